The billing rules in this reply are only ever shown as separate numbers. The rules screen lists starting price, starting time, starting distance and the per-kilometre charge. Nothing combines them into what a ride would actually cost. Every screen that needs a price has to redo the arithmetic itself, unboxing wrapper values that may be null.

Riders need an estimate before ending a ride. It should cover:
- starting price, time and distance overage
- the free-ride window and the discount
- the daily ceiling
- the extra charge for where the bike is parked
- whether ending the ride there is allowed at all

That logic belongs with the rules themselves, so it should live in this reply.

Today the reply is a pure data holder. DataDTO carries about thirty wrapper-typed fields: starting price, time and distance; over-time and over-distance rates; a free time; a discount; a daily ceiling; a dispatch cost; three zone penalties; and four allow flags. Every getter hands back the raw value, null included. Nothing relates one field to another. The field comment on mostMoneyOneday even says no check ties it to startingPrice or the penalties. So the class describes a tariff but cannot apply it.

I know the app reads these values in one consistent way. The home and rules screens pass startingTime and freeTime through TimeUnit.MILLISECONDS.toMinutes, so times are milliseconds. They feed startingDistance to a metres-to-kilometres conversion, so distances are metres. They format startingPrice and overDistanceCostPerMter with StringUtils.changeMoney, labelling the latter as money per kilometre. Both screens call intValue() directly on the getters.

That is the gap. Any screen wanting a fare would need to repeat the unit handling and the unboxing. Each copy would risk a NullPointerException on a missing field, or a different rounding rule from the next copy. The class header currently says units are not defined here. I mean to pin them down for the estimate, matching how the app already displays them, and update that comment so it stays true.

I am putting the estimate on DataDTO as a method, not in a separate calculator class. The rules and their units belong together. Callers already hold the DataDTO from getData(), so they gain one call instead of a new collaborator. The method takes:
- the ride duration in milliseconds
- the ride distance in metres
- the zone where the bike stands
- what the rider has already been charged for riding today

It returns a small immutable result. That result separates the riding fare from the parking charge and says whether locking in that zone is allowed. Callers can then show a refusal, or a breakdown, without re-deriving anything.

The zone needs a type. The fields already pair up naturally, and each non-normal zone maps to one flag and one charge:
- allowOutofParking with dispatchCost
- allowOutofService with penaltyOutofService
- allowInNostop with penaltyInNostop
- allowInBanRiding with penaltyInBanRiding

An enum with IN_PARKING plus those four makes that mapping explicit, and lets a switch cover it in one place. I keep the enum and the result class as nested types of the reply, next to getData(), so they travel with the bean. Both are ordinary Java and add no non-static fields to DataDTO, so JSON mapping of the reply is untouched. Gson skips the two new static constants. No existing getter, setter or field name changes, and every line the screens run today compiles and behaves exactly as before.

The riding fare is computed in three steps.
- If the duration is no longer than freeTime, the riding fare is zero. A short ride inside the free window costs nothing, while parking charges still apply.
- Otherwise the fare is startingPrice, plus over-time, plus over-distance. Over-time is the time beyond startingTime, rounded up to whole minutes, times timeOutCostPerMin; the field name says per minute, and the app reads times as milliseconds. Over-distance is the distance beyond startingDistance, rounded up to whole kilometres, times overDistanceCostPerMter; the rules screen labels that rate per kilometre.
- Rounding up to started units is the usual way rides are billed, and an estimate that errs slightly high is safer to show a rider than one that errs low.

The discount is a Double. Nothing in the class says whether 0.8 or 8 means twenty percent off. I apply it only when it lies strictly between 0 and 1, multiply, and round to the nearest whole money unit. Any other value, including null, leaves the fare alone. The result records whether a discount was applied, so a screen can say so.

The daily ceiling then caps the riding fare at mostMoneyOneday minus what has already been charged today, never below zero. It applies only when the ceiling is positive. Penalties and the dispatch cost stay outside the cap, because they punish where the bike was left, not how far it went. The result records when the cap bit.

Missing Integers are decided once, in a single helper. A null or negative Integer counts as zero, and a null allow flag counts as false. This follows the advice already in the field comments (Boolean.TRUE.equals) and the header's note that nothing checks for negatives. A null zone is treated as IN_PARKING, which is always allowed and costs nothing extra. All arithmetic apart from the discount runs in long, so large ceilings or long rides cannot overflow int.

For the charge in a forbidden zone, I still report the zone's charge but set lockAllowed to false. This keeps the result honest about the tariff, while telling the caller the ride cannot end there. Dropping the charge to zero would hide the penalty the rules define.

Example one. The rules are:
- startingPrice 200, startingTime 1800000, timeOutCostPerMin 50
- startingDistance 3000, overDistanceCostPerMter 100
- freeTime 120000, discount 0.8, mostMoneyOneday 1000
- allowOutofParking true, dispatchCost 500

The ride is 2710000 ms and 4200 m, in OUT_OF_PARKING, with nothing charged yet today.
- Today nothing in the class can answer this.
- Under the new method, over-time is 910000 ms, which rounds up to 16 minutes, giving 800. Over-distance is 1200 m, which rounds up to 2 km, giving 200.
- The fare is 200 + 800 + 200 = 1200, and the discount brings it to 960. The room under the ceiling is 1000, so no cap applies.
- The parking charge is 500 and the total is 1460, with lockAllowed true.
- If 300 had already been charged today, the room is 700. The riding fare becomes 700 with the capped flag set, and the total is 1200.

Example two uses the same rules with a 90000 ms ride in IN_PARKING. Since 90000 is not above freeTime 120000, the riding fare is 0 and the total is 0. Left in a no-stop zone with allowInNostop null, the same ride gets lockAllowed false, because null counts as false.

Several comments become partly false and need mending:
- DataDTO is no longer "a flat holder with no logic".
- The mostMoneyOneday comment must say that the estimate caps the riding fare with it.
- The discount, freeTime, startingTime and overDistanceCostPerMter comments should state how the estimate reads them.
- The header's statement about units must match the units the estimate assumes.

Tests should pin down several behaviours:
- the two worked examples above
- the boundary where duration equals freeTime exactly, which is free
- the boundaries one millisecond past startingTime, which bills a full minute, and one metre past startingDistance, which bills a full kilometre
- a discount of 1.0 or 8.0, left unapplied
- chargedToday above the ceiling, giving a riding fare of 0 and capped set
- every field null, giving a zero estimate with lockAllowed true in IN_PARKING and false in the four other zones

@@ -2,8 +2,10 @@
  * Models a reply whose nested DataDTO holds one set of billing and riding rules: distance, time
  * and price thresholds, penalties, a discount and several permission flags. Numbers use Integer or
  * Double and flags use Boolean wrappers, so every absent value arrives as null rather than zero or
- * false. Units of the numeric fields are not defined by this class, and nothing here checks that
- * thresholds or prices are non-negative.
+ * false. Units of the numeric fields are not defined by the reply itself; DataDTO.estimateFare reads
+ * times as milliseconds, distances as meters and money in the unit of startingPrice, matching how the
+ * app displays them. Nothing here rejects negative thresholds or prices; the estimate counts them as
+ * zero.
  */
 package com.velroria.yuhuansmk.function.electbike.bean;
 
@@ -25,9 +27,85 @@
     }
 
     /**
-     * A flat holder with no logic; each getter returns exactly what was last set, including null.
+     * Where the bike stands when the rider asks to end the ride. Each zone other than IN_PARKING maps
+     * to one allow flag and one charge in DataDTO.
+     */
+    public enum ParkingZone {
+        /** Inside a parking spot of the service area; always allowed, no extra charge. */
+        IN_PARKING,
+        /** Inside the service area but outside a parking spot; allowOutofParking and dispatchCost. */
+        OUT_OF_PARKING,
+        /** Outside the service area; allowOutofService and penaltyOutofService. */
+        OUT_OF_SERVICE,
+        /** Inside a no-stop zone; allowInNostop and penaltyInNostop. */
+        NO_STOP,
+        /** Inside a ban-riding zone; allowInBanRiding and penaltyInBanRiding. */
+        BAN_RIDING
+    }
+
+    /**
+     * The outcome of DataDTO.estimateFare. Amounts are in the same money unit as startingPrice.
+     */
+    public static class FareEstimate {
+
+        private final boolean lockAllowed;
+        private final long ridingFare;
+        private final long parkingCharge;
+        private final boolean discounted;
+        private final boolean cappedByDailyLimit;
+
+        FareEstimate(boolean lockAllowed, long ridingFare, long parkingCharge,
+                     boolean discounted, boolean cappedByDailyLimit) {
+            this.lockAllowed = lockAllowed;
+            this.ridingFare = ridingFare;
+            this.parkingCharge = parkingCharge;
+            this.discounted = discounted;
+            this.cappedByDailyLimit = cappedByDailyLimit;
+        }
+
+        /**
+         * False when the rules forbid ending the ride in the given zone; the amounts still show
+         * what the tariff defines for that zone.
+         */
+        public boolean isLockAllowed() {
+            return lockAllowed;
+        }
+
+        /**
+         * Starting price plus over-time and over-distance charges, after discount and daily cap.
+         */
+        public long getRidingFare() {
+            return ridingFare;
+        }
+
+        /**
+         * Dispatch cost or zone penalty for where the bike stands; never reduced by the cap.
+         */
+        public long getParkingCharge() {
+            return parkingCharge;
+        }
+
+        public long getTotal() {
+            return ridingFare + parkingCharge;
+        }
+
+        public boolean isDiscounted() {
+            return discounted;
+        }
+
+        public boolean isCappedByDailyLimit() {
+            return cappedByDailyLimit;
+        }
+    }
+
+    /**
+     * Each getter returns exactly what was last set, including null. The only logic is the fare
+     * estimate at the end, which reads the fields without changing them.
      */
     public static class DataDTO {
+
+        private static final long MILLIS_PER_MINUTE = 60000L;
+        private static final long METERS_PER_KILOMETER = 1000L;
 
         /**
          * Wrapper types throughout: assigning a null Integer such as this one to an int unboxes it
@@ -54,11 +132,15 @@
          */
         private String id;
         private Integer startingPrice;
+        /**
+         * Read by the app, and by estimateFare, as milliseconds included in the starting price.
+         */
         private Integer startingTime;
         private Integer timeUnit;
         /**
          * The field name keeps its spelling; renaming it would change the bean property name and
-         * break any mapping that relies on that name.
+         * break any mapping that relies on that name. Despite the name, the app shows it per
+         * kilometre, and estimateFare charges it per started kilometre beyond startingDistance.
          */
         private Integer overDistanceCostPerMter;
         private Boolean allowInNostop;
@@ -69,7 +151,8 @@
         private Integer penaltyOutofService;
         /**
          * The only Double field; a null discount must be handled before arithmetic, and
-         * floating-point math can round money values.
+         * floating-point math can round money values. estimateFare applies it only when it lies
+         * strictly between 0 and 1, rounding the result to a whole money unit.
          */
         private Double discount;
         /**
@@ -85,14 +168,16 @@
         private Integer penaltyInBanRiding;
         private String serviceId;
         /**
-         * No check relates this value to startingPrice or the penalty fields.
+         * estimateFare caps the riding fare of a day with it when it is positive; the dispatch
+         * cost and the penalty fields stay outside that cap.
          */
         private Integer mostMoneyOneday;
         private Integer penaltyInNostop;
         private Boolean izEnable;
         /**
          * Last field; freeTime and freeTimes share a getter prefix, so check the exact name when
-         * calling.
+         * calling. estimateFare reads it as milliseconds: a ride no longer than it has no riding
+         * fare.
          */
         private Integer freeTime;
 
@@ -328,5 +413,108 @@
         public void setFreeTime(Integer freeTime) {
             this.freeTime = freeTime;
         }
+
+        /**
+         * Estimates what ending a ride now would cost under these rules.
+         *
+         * rideDuration is in milliseconds and rideDistance in meters, as the app reads startingTime
+         * and startingDistance. chargedToday is what the rider has already paid for riding today,
+         * in the money unit of startingPrice. Missing or negative numbers count as zero and missing
+         * allow flags as false; a null zone counts as IN_PARKING.
+         */
+        public FareEstimate estimateFare(long rideDuration, long rideDistance, ParkingZone zone,
+                                         long chargedToday) {
+            long ridingFare;
+            if (rideDuration <= amountOf(freeTime)) {
+                ridingFare = 0L;
+            } else {
+                ridingFare = amountOf(startingPrice) + overTimeCharge(rideDuration)
+                        + overDistanceCharge(rideDistance);
+            }
+
+            boolean discounted = false;
+            if (ridingFare > 0L && discount != null && discount > 0d && discount < 1d) {
+                ridingFare = Math.round(ridingFare * discount);
+                discounted = true;
+            }
+
+            boolean capped = false;
+            long dailyLimit = amountOf(mostMoneyOneday);
+            if (dailyLimit > 0L) {
+                long room = Math.max(0L, dailyLimit - Math.max(0L, chargedToday));
+                if (ridingFare > room) {
+                    ridingFare = room;
+                    capped = true;
+                }
+            }
+
+            ParkingZone where = zone == null ? ParkingZone.IN_PARKING : zone;
+            return new FareEstimate(isLockAllowedIn(where), ridingFare, parkingChargeFor(where),
+                    discounted, capped);
+        }
+
+        /**
+         * Whether these rules let a ride end in the given zone; IN_PARKING and null always may.
+         */
+        public boolean isLockAllowedIn(ParkingZone zone) {
+            if (zone == null) {
+                return true;
+            }
+            switch (zone) {
+                case OUT_OF_PARKING:
+                    return Boolean.TRUE.equals(allowOutofParking);
+                case OUT_OF_SERVICE:
+                    return Boolean.TRUE.equals(allowOutofService);
+                case NO_STOP:
+                    return Boolean.TRUE.equals(allowInNostop);
+                case BAN_RIDING:
+                    return Boolean.TRUE.equals(allowInBanRiding);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The dispatch cost or penalty defined for the given zone; zero for IN_PARKING and null.
+         */
+        public long parkingChargeFor(ParkingZone zone) {
+            if (zone == null) {
+                return 0L;
+            }
+            switch (zone) {
+                case OUT_OF_PARKING:
+                    return amountOf(dispatchCost);
+                case OUT_OF_SERVICE:
+                    return amountOf(penaltyOutofService);
+                case NO_STOP:
+                    return amountOf(penaltyInNostop);
+                case BAN_RIDING:
+                    return amountOf(penaltyInBanRiding);
+                default:
+                    return 0L;
+            }
+        }
+
+        private long overTimeCharge(long rideDuration) {
+            long over = rideDuration - amountOf(startingTime);
+            if (over <= 0L) {
+                return 0L;
+            }
+            long minutes = (over + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+            return minutes * amountOf(timeOutCostPerMin);
+        }
+
+        private long overDistanceCharge(long rideDistance) {
+            long over = rideDistance - amountOf(startingDistance);
+            if (over <= 0L) {
+                return 0L;
+            }
+            long kilometers = (over + METERS_PER_KILOMETER - 1L) / METERS_PER_KILOMETER;
+            return kilometers * amountOf(overDistanceCostPerMter);
+        }
+
+        private static long amountOf(Integer value) {
+            return value == null || value < 0 ? 0L : value.longValue();
+        }
     }
 }
